The four reads in the data-group DAO each repeat the same steps by hand, and the copies share two gaps. Cancelling a coroutine never reaches the running query, because the query is started without the cancellation signal. A query that throws before giving a cursor also never returns its pooled query object. On top of that, the two summary reads carry identical row-mapping code that has to be kept in step. Cancellation should reach all four reads, a failed query should give its pooled object back, and summaries should be mapped in one place. Results and method signatures must stay as they are.

Every read in this class creates a cancellation signal and hands it to CoroutinesRoom.execute, and the callable then runs DBUtil.query with null as its last argument. That last argument is where the signal belongs. So the object that execute can cancel and the query that ought to stop have nothing to do with each other. The comment in getMedia speaks of tying cancellation to the query, but the call below it never makes that connection.

The effect is easy to follow with getMedia for "mid-1" and "DG2". Suppose the coroutine is cancelled while the query is waiting for a connection or scanning rows. Execute probably cancels the signal at that point, but the query was started with null, so it carries on to its natural end and its result goes nowhere. For a lookup of one row that is small waste; for readMediaChunk, which can pull up to 1 MiB of content, it is work that nobody wants.

The second gap is about ownership of the pooled RoomSQLiteQuery. It is acquired before the callable is built, and the comment there says it is released once the cursor is closed. The DBUtil.query call, however, stands in front of the try block. If it throws, there is no cursor, the try is never entered, its finally never runs, and the pooled object is not handed back. Passing a real signal makes that path more likely, since a cancelled query reports itself by throwing, so the two gaps need closing together.

The third matter is duplication. getMedia and find read the same three columns in the same order and turn them into a DataGroupSummary with the same null checks. A new column or a reordered SELECT would need the same correction twice, and a slip in one of them would compile without complaint. As I have to touch both callables anyway, this is the right moment to give the mapping a single home.

The obvious small fix is to swap null for _cancellationSignal in four places. That solves cancellation but leaves the release problem, and even adds a new way to hit it. Wrapping each query in an outer try with its own finally would be correct, but it means four more copies of the same nested structure and a deeper indent for every body. I prefer one private helper that owns the risky moment between having a bound query and having a cursor.

That helper, openCursor, takes the bound query and the signal and returns the cursor. If DBUtil.query throws, it releases the query and rethrows the same exception object. If it succeeds, responsibility passes to the callable, whose existing cleanup does the rest. The split is clean: openCursor releases only when there is no cursor, and the callable only when there is one. A double release cannot come out of this, because a throw from openCursor happens before the callable enters its try.

I considered a larger step, an abstract callable that opens, reads and closes, with each method supplying only the reading part. It would remove more repetition, but it would also reshape the two scalar reads, whose bodies have nothing wrong with them. Keeping the callables as they are and replacing only the opening call leaves the flow of each read recognisable, and the length and chunk reads then change by a single line each.

For the catch I take RuntimeException and Error together. The query call declares no checked exceptions, and both SQLite failures and the platform's cancellation exception are unchecked, so this covers whatever can leave the call. Rethrowing the caught object unchanged matters: code that handles a SQLite exception today must still receive that same exception, with its own type and message, not something wrapped around it.

A cursor on Android usually does part of its work lazily, when it is first moved or counted. Cancellation can therefore also surface from moveToFirst or getCount rather than from openCursor. Those calls already sit inside the try in the callables, so that case goes through the cleanup that is there now. The signal itself may be null on very old platform versions; passing null on is exactly what happens today, so nothing breaks there.

The mapping moves into readSummary, which looks only at the current row and never moves the cursor. Take a row with id 7, owner "mid-1" and group "DG2". Today getMedia reads 7 from column 0 and the two strings from columns 1 and 2, and builds the summary from them; readSummary reads the same positions and passes the same three values. If column 2 holds NULL, both versions give a summary whose third value is null. In find, three such rows still make a list of three in cursor order.

For the failure path, imagine the same getMedia call when DBUtil.query throws because the database cannot be opened. Under the present lines the exception leaves the callable and the pooled query is simply dropped. Under the new lines the exception leaves just the same, but the query is released first. The caller sees no difference in either the cancelled or the failed case, apart from the database getting free sooner after a cancellation.

One case stays as it is. The query is acquired on the calling thread, so a coroutine cancelled before its callable ever starts probably still leaves that object unreleased. Closing it would mean moving the acquire and all the binding into the callables, which is a broader change to every read. The cost is most likely one object missing from a pool, and I would rather leave that alone than mix it in here.

Nothing outside has to follow. DeleteDataGroupCallable and MediaBlobQuery use the public __db and __preparedStmtOfDeleteMedia fields, and those keep their names and types. MediaBlobQuery also runs its own query with a null signal, so it does not gain cancellation from this. Both helpers are private, so the surface of the class does not grow. The two comments in getMedia about release and about the signal do need rewording, since they would otherwise describe only half of what happens.

Tests should pin down the two gaps first: for each of the four reads, a query started with an already cancelled signal must throw instead of returning a value, and a query that fails to open must release its pooled object exactly once and surface the original exception. Beyond that, I would compare getMedia and find on the same stored row, including one with a NULL text column where the schema allows it, and check that find still returns an empty list for a credential without rows while getMedia returns null.

@@ -54,6 +54,43 @@
     this.__preparedStmtOfDeleteMedia = new DataGroupDeleteStatement(__db);
   }
 
+  /**
+   * Runs a bound read and returns its cursor. The signal goes along with the query, so cancelling
+   * it stops the query instead of letting it run to its end. If the query throws, the pooled
+   * query is released here; otherwise the caller closes the cursor and releases the query.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    try {
+      return DBUtil.query(__db, _statement, false, _cancellationSignal);
+    } catch (RuntimeException | Error _e) {
+      // No cursor exists, so the caller never reaches its own cleanup.
+      _statement.release();
+      throw _e;
+    }
+  }
+
+  /**
+   * Maps the current row to a summary without moving the cursor. Columns are read by position, so
+   * every query mapped here must select id, credential_mid_uid and data_group in that order.
+   */
+  private static DataGroupSummary readSummary(final Cursor _cursor) {
+    final int _tmpId = _cursor.getInt(0);
+    final String _tmpCredentialMidUid;
+    if (_cursor.isNull(1)) {
+      _tmpCredentialMidUid = null;
+    } else {
+      _tmpCredentialMidUid = _cursor.getString(1);
+    }
+    final String _tmpDataGroup;
+    if (_cursor.isNull(2)) {
+      _tmpDataGroup = null;
+    } else {
+      _tmpDataGroup = _cursor.getString(2);
+    }
+    return new DataGroupSummary(_tmpId, _tmpCredentialMidUid, _tmpDataGroup);
+  }
+
   @Override
   public Object insertCredentials(final DataGroupEntity[] credentials,
       Continuation<? super Unit> continuation) {
@@ -83,7 +120,7 @@
     // LIMIT 1 keeps only the first matching row, so the result is a single summary or null.
     final String _sql = "SELECT id, credential_mid_uid, data_group FROM data_groups WHERE credential_mid_uid = ? AND data_group = ? LIMIT 1";
     // The pooled query is acquired and bound on the calling thread, then released inside the
-    // callable once the cursor is closed.
+    // callable: once the cursor is closed, or by openCursor when the query yields no cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (credentialMidUid == null) {
@@ -97,32 +134,17 @@
     } else {
       _statement.bindString(_argIndex, dataGroup);
     }
-    // The signal is handed to execute so that cancelling the coroutine can be tied to the query.
+    // The same signal goes to execute and to the query, so that cancelling the coroutine can stop
+    // the query itself.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DataGroupSummary>() {
       @Override
       public DataGroupSummary call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement, _cancellationSignal);
         try {
           final DataGroupSummary _result;
           if(_cursor.moveToFirst()) {
-            final int _tmpId;
-            // Columns are read by position, matching the SELECT order: 0 is id, 1 the owning uid,
-            // 2 the group name.
-            _tmpId = _cursor.getInt(0);
-            final String _tmpCredentialMidUid;
-            if (_cursor.isNull(1)) {
-              _tmpCredentialMidUid = null;
-            } else {
-              _tmpCredentialMidUid = _cursor.getString(1);
-            }
-            final String _tmpDataGroup;
-            if (_cursor.isNull(2)) {
-              _tmpDataGroup = null;
-            } else {
-              _tmpDataGroup = _cursor.getString(2);
-            }
-            _result = new DataGroupSummary(_tmpId,_tmpCredentialMidUid,_tmpDataGroup);
+            _result = readSummary(_cursor);
           } else {
             _result = null;
           }
@@ -150,28 +172,12 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DataGroupSummary>>() {
       @Override
       public List<DataGroupSummary> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement, _cancellationSignal);
         try {
           // Returns an empty list, not null, when the credential has no data groups.
           final List<DataGroupSummary> _result = new ArrayList<DataGroupSummary>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final DataGroupSummary _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(0);
-            final String _tmpCredentialMidUid;
-            if (_cursor.isNull(1)) {
-              _tmpCredentialMidUid = null;
-            } else {
-              _tmpCredentialMidUid = _cursor.getString(1);
-            }
-            final String _tmpDataGroup;
-            if (_cursor.isNull(2)) {
-              _tmpDataGroup = null;
-            } else {
-              _tmpDataGroup = _cursor.getString(2);
-            }
-            _item = new DataGroupSummary(_tmpId,_tmpCredentialMidUid,_tmpDataGroup);
-            _result.add(_item);
+            _result.add(readSummary(_cursor));
           }
           return _result;
         } finally {
@@ -253,7 +259,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement, _cancellationSignal);
         try {
           final Integer _result;
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
@@ -298,7 +304,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<byte[]>() {
       @Override
       public byte[] call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement, _cancellationSignal);
         try {
           final byte[] _result;
           if(_cursor.moveToFirst()) {
